Simplify how the leave container manager orders its containers, settles on the active one and reports it. Today the same facts are tested more than once: the empty list gets a special case that the removal check already covers, the priority rule is spelled out in two mirrored branches, the log line checks for a missing container twice, and the active container is written from three spots. That makes a small selection rule hard to read and easy to break. Each rule should be stated once. Callers must see the same active container, ordering and log text as now.

The selection rule in this manager is short: sort the containers, take the first whose tag matches the current one, otherwise keep the previous choice if it is still held. The code that carries it out is longer than the rule. updateActiveContainer writes the activeContainer field in three places, twice to null and once inside the loop, and a reader has to combine all three to learn what the field holds on return. Nothing is wrong with the results; the cost is in reading and in changing it safely.

The clearest redundancy is the empty-list branch. Just before it, the method clears activeContainer when it is non-null and the list no longer contains it. An empty list contains nothing, so by the time isEmpty is asked, the field is already null in every case. The branch then assigns null again and returns early, which only saves sorting nothing and looping zero times. Both are harmless, so the branch can go without replacement.

Once it is gone, I prefer the method to return its answer rather than write the field along the way. activate and deactivate then each assign the result, and the method has exactly two exits: a matching container, or the fallback. The fallback becomes a single expression, the old choice if the list contains it and null otherwise. No separate null test is needed there, because a null activeContainer produces null whichever way contains answers.

Moving the membership check after the loop is safe because a match never depended on it. Under the present lines a match overwrites whatever the check left behind, so the check only matters when nothing matches. Take a list holding container B with tag "y", while the field still points at A, which has just been removed, and the current tag is "x". Today the guard nulls the field, the loop finds nothing, and the result is null. Under the new lines the loop finds nothing, contains(A) is false, and the result is null too. If the current tag is "y", both give B.

The other fallback case deserves the same look. Suppose A stays in the list with tag "x", it is active, and B with tag "y" is activated while the current tag is "z". Today the guard leaves A alone, the loop matches nothing, and A survives. With the new lines the loop matches nothing, contains(A) is true, and A is returned and assigned back. This is the case a careless simplification would lose by returning null whenever no tag matches, so it is the one I care most about preserving.

The comparator has the same kind of duplication. It tests prioritized-and-not, then not-and-prioritized, and only then compares type ordinals. Boolean.compare with the arguments swapped says the same thing in one call. For a prioritized o1 and an ordinary o2 it evaluates compare(false, true), which is -1, as the first branch returns today. The reverse pair gives 1. When both flags agree it gives 0 and the ordinal difference decides, so types with ordinals 3 and 1 still yield 2. Because the swap is easy to misread, it gets a short comment.

The comparator also holds no state, yet it takes a named nested class and an instance field to exist. One static constant holding an anonymous Comparator covers both. I considered Comparator.comparing with a chained thenComparing, but on Android that leans on newer platform support or desugaring, and I would rather not make a readability change depend on build settings. The constant is initialised after INSTANCE, which does no harm because the constructor body is empty and the comparator is only used when a container is activated or deactivated.

I did think about dropping the in-place sort and scanning for the best match instead, which would avoid reordering the list at all. That is not strictly equivalent. The sort is stable and its result persists, so containers that compare equal keep the order left by earlier sorts. If a container's priority can change over time, which probably is possible, a scan over an unsorted list could break ties differently. Keeping Collections.sort on the same list leaves that question closed.

getActiveContainer repeats itself on a smaller scale, with two conditional expressions asking whether activeContainer is null inside one concatenation. One null check can fill both values before the message is built. The text must not move: with no active container, the description is an empty string and the tag prints as null, so the message still ends in "getmTag()==null". With a container present, toString and getTag are called in the same order as today. I assume getTag returns a String, which fits its use in the tag comparison.

For callers the signatures stay as they are. PrepareStateContainer activates its leave container with the tag "ZmPrepareStateContainer", and BaseMeetingControlContainer compares the active container against its own; both get the same answers. One internal difference is that the field is no longer set to null partway through. Should a tag lookup throw, the previous choice would remain instead of a null. I see no sensible reliance on that, and a single assignment after the decision is the cleaner state to be in.

Tests should pin the outcomes rather than the structure. Worth covering are a prioritized container winning over an ordinary one with the same tag, the lower type ordinal winning when priorities agree, an unmatched tag keeping a container that is still held, and an unmatched tag clearing one that was just deactivated. Deactivating the last container should leave null, since that is the path whose special branch disappears. Deactivating a container that was never added should still recompute the choice for the given tag.

@@ -33,23 +33,21 @@
     @Nullable
     private ZmLeaveContainer activeContainer;
 
+    // prioritized containers first, then by type order
     @NonNull
-    private LeaveContainerComparator containerComparator = new LeaveContainerComparator();
-
-    // prioritized containers first, then by type order
-    private static class LeaveContainerComparator implements Comparator<ZmLeaveContainer> {
+    private static final Comparator<ZmLeaveContainer> CONTAINER_COMPARATOR = new Comparator<ZmLeaveContainer>() {
 
         @Override
         public int compare(ZmLeaveContainer o1, ZmLeaveContainer o2) {
-            if (o1.isPrioritized() && !o2.isPrioritized()) {
-                return -1;
-            } else if (!o1.isPrioritized() && o2.isPrioritized()) {
-                return 1;
+            // false sorts before true, so the arguments are swapped to put prioritized first.
+            int byPriority = Boolean.compare(o2.isPrioritized(), o1.isPrioritized());
+            if (byPriority != 0) {
+                return byPriority;
             }
 
             return o1.getType().ordinal() - o2.getType().ordinal();
         }
-    }
+    };
 
     private LeaveContainerMgr() {
 
@@ -59,7 +57,7 @@
         // Removing a container that is absent changes nothing, but the active choice is still
         // recomputed.
         containers.remove(container);
-        updateActiveContainer(currentActiveTag);
+        activeContainer = chooseActiveContainer(currentActiveTag);
     }
 
     public void activate(@NonNull ZmLeaveContainer container, @NonNull String currentActiveTag) {
@@ -67,42 +65,39 @@
         containers.remove(container);
         containers.add(container);
 
-        updateActiveContainer(currentActiveTag);
+        activeContainer = chooseActiveContainer(currentActiveTag);
     }
 
     @Nullable
     public ZmLeaveContainer getActiveContainer() {
-        LogHelper.e("ZmLeaveContainerMgr", "getmActiveLeaveContainer  mActiveLeaveContainer=" + (
-                activeContainer == null ? "" : activeContainer.toString()) + " mActiveLeaveContainer.getmTag()=="
-                + (activeContainer == null ? null : activeContainer.getTag()));
+        String description = "";
+        String tag = null;
+        if (activeContainer != null) {
+            description = activeContainer.toString();
+            tag = activeContainer.getTag();
+        }
+        LogHelper.e("ZmLeaveContainerMgr", "getmActiveLeaveContainer  mActiveLeaveContainer=" + description
+                + " mActiveLeaveContainer.getmTag()==" + tag);
         return activeContainer;
     }
 
     /**
-     * The active container is the first one, in sorted order, whose tag matches currentActiveTag.
-     * If none matches, the previous activeContainer is kept while it is still in the list, else cleared.
+     * Sorts the list and returns the first container whose tag matches currentActiveTag.
+     * If none matches, returns the previous activeContainer while it is still in the list, else null.
      */
-    private void updateActiveContainer(@NonNull String currentActiveTag) {
-        // Drops an active container that has just been removed, so the fallback of keeping the old
-        // choice never keeps a removed container.
-        if (activeContainer != null && !containers.contains(activeContainer)) {
-            activeContainer = null;
-        }
-        if (containers.isEmpty()) {
-            activeContainer = null;
-            return;
+    @Nullable
+    private ZmLeaveContainer chooseActiveContainer(@NonNull String currentActiveTag) {
+        // Sorting first means that when several containers share the tag, the loop picks the one
+        // with the highest priority.
+        Collections.sort(containers, CONTAINER_COMPARATOR);
+
+        for (ZmLeaveContainer container : containers) {
+            if (StringUtils.isSameString(currentActiveTag, container.getTag())) {
+                return container;
+            }
         }
 
-        // Sorting first means that when several containers share the tag, the loop picks the one
-        // with the highest priority.
-        Collections.sort(containers, containerComparator);
-
-        for (int i = 0; i < containers.size(); ++i) {
-            ZmLeaveContainer container = containers.get(i);
-            if (StringUtils.isSameString(currentActiveTag, container.getTag())) {
-                activeContainer = container;
-                break;
-            }
-        }
+        // The old choice may have just been removed, and a removed container must not stay active.
+        return containers.contains(activeContainer) ? activeContainer : null;
     }
 }
